The group headers in the daily assignment list show only the reformatted date, so a collapsed day gives no hint of how much work it holds. The user has to expand each day to see whether it contains one assignment or ten. The adapter should be able to show the number of assignments next to the date in each header, for example "Mon, 05 March 2012 (3 assignments)", with correct singular wording. This should be opt-in, so screens that build the adapter the way they do today keep exactly the headers they have now.

At present `getGroupView` parses the group's `dateText` with the "MM/dd/yyyy" pattern and formats it again as "EEE, dd MMMM yyyy". That string then does two jobs. It is compared with today's date, formatted the same way, to choose between `ColorIds.todayBackground` and `ColorIds.groupBackground`. Then it is written into the cached `holder.name` label. Nothing else about the group reaches the header, although the adapter already knows each group's size through `getChildrenCount`. A collapsed list is therefore a column of bare dates.

The count is cheap to get: `getChildrenCount(groupPosition)` returns the size of the group's item list, and the header is rebuilt on every call anyway. So the feature only has to build the label text. No new views, layouts or holder fields are needed, and the `ViewHolder` comment that group rows fill only `name` stays true.

I make the count opt-in. The activity builds the adapter in two places with the two-argument constructor and also iterates `getGroupCount`. Those calls must compile and behave as before. So the existing constructor stays and delegates to a new three-argument constructor with the flag off, and a final `showItemCount` field carries the choice. Another way would be to always show the count. That would change every existing header without anyone asking for it, so I don't do that.

Where the text is appended matters. If I added the count inside the try block, before the today comparison, `displayDate` would no longer equal the formatted current date, and today's header would lose its highlight. So the suffix is added after the try/catch, just before `setText`, and the comparison still sees the pure date. I also add it only when `displayDate` is non-empty. When parsing fails the label stays blank, as the existing comment describes. I don't want a stray "(2 assignments)" with no date in front of it, and that comment only needs one more sentence to stay accurate.

The wording goes in a small static helper that picks "assignment" for a count of exactly 1 and "assignments" for anything else, zero included. An empty group is unlikely in practice, but "0 assignments" is still correct English. I keep the string building out of `getGroupView` so that method doesn't grow a second branch. I also leave the date formatting as it is: same patterns, same default locale.

A worked example: take a group whose `dateText` is "03/05/2012" and which holds three items, in an English default locale. Under the current lines, and with the flag off, the header reads "Mon, 05 March 2012". With the flag on, it reads "Mon, 05 March 2012 (3 assignments)". If that group has a single item, it reads "Mon, 05 March 2012 (1 assignment)". If it is today's date, the background is `todayBackground` in both modes, because the comparison runs before the suffix is added. A group whose `dateText` is "2012-03-05" fails to parse and shows an empty label in both modes.

The class header comment says each group row shows its reformatted date. I extend it to mention the optional count so the file's own description stays correct. The constructor gets a short doc comment explaining the flag, because callers will reach the feature only through that parameter.

A test should pin down four things. With the two-argument constructor, header text is unchanged. With the flag on, the suffix appears and the singular and plural forms are correct for counts of 1 and more than 1. Today's highlight still applies when the count is shown. An unparsable date still yields an empty label rather than a bare count.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a list of AssignmentGroup objects. Each group is a header row
- * showing its reformatted date, and each item in it is a child row. Group and child lookups index
+ * showing its reformatted date, optionally followed by how many assignments it holds, and each
+ * item in it is a child row. Group and child lookups index
  * straight into the shared list and into each group's item list, so that list must not change
  * between the count calls and the view calls. Rows are recycled through a holder, stored in the
  * row's tag, that caches the text views found when the row was first inflated.
@@ -44,11 +45,22 @@
 
 	private final LayoutInflater	inflater;
 	private final List				groups;
+	private final boolean			showItemCount;
 
 	public AssignmentListAdapter(GBDailyAssignmentActivity assignmentActivity, List groupList)
+	{
+		this(assignmentActivity, groupList, false);
+	}
+
+	/**
+	 * When showItemCount is true, each group header shows the number of assignments in the group
+	 * after its date, such as "Mon, 05 March 2012 (3 assignments)".
+	 */
+	public AssignmentListAdapter(GBDailyAssignmentActivity assignmentActivity, List groupList, boolean showItemCount)
 	{
 		inflater = (LayoutInflater) assignmentActivity.getSystemService("layout_inflater");
 		groups = groupList;
+		this.showItemCount = showItemCount;
 	}
 
 	@Override
@@ -160,7 +172,12 @@
 		{
 		}
 		// If parsing failed, displayDate is still empty, so the label shows no text and the header
-		// keeps whatever background a recycled row last had.
+		// keeps whatever background a recycled row last had. The count is added only to a parsed
+		// date, and only after the today test so that test still compares plain dates.
+		if (showItemCount && displayDate.length() > 0)
+		{
+			displayDate = displayDate + " (" + formatItemCount(getChildrenCount(groupPosition)) + ")";
+		}
 		holder.name.setText(displayDate);
 		return convertView;
 	}
@@ -176,4 +193,16 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the count with a singular or plural noun, such as "1 assignment" or "3 assignments".
+	 */
+	private static String formatItemCount(int count)
+	{
+		if (count == 1)
+		{
+			return count + " assignment";
+		}
+		return count + " assignments";
+	}
 }
